The firmware check of the UMG96RMPN upgrade file loader depends on what the caller does with its list of image types after creating the loader. If that list is later emptied or altered, an incomplete upgrade file can still count as containing firmware. The mandatory types must be those given at creation.

The constructor stores the caller's collection itself in m_ImgFileTypes, and load filters it for mandatory entries on every call. The loader therefore has no requirements of its own: it reads whatever the collection holds when load runs. Because containsAll on an empty set is true, losing entries makes the check more lenient without any sign of it, which is the wrong direction for a decision about firmware.

Take a type A that is mandatory, a type B that is optional, and an upgrade file describing only B. With the collection untouched, the mandatory set is {A}, containsAll is false and the firmware flag is cleared. If the caller clears the collection between construction and load, the mandatory set is empty, containsAll is true and the flag stays as the base loader set it. With the mandatory types fixed at construction, the set is {A} in both cases and the flag is cleared both times. The reverse also holds: a mandatory type C added to the collection later no longer makes a file with A and B fail.

I could copy the whole collection and keep filtering in load, but this class needs only the mandatory entries, so I collect those once in the constructor and hold the resulting set. The base class still receives the caller's collection unchanged; whether it keeps a reference of its own has to be checked separately, and this change makes no claim about that.

UpgradeService creates the loader from imgFileList. That list is probably complete by then, but this is worth confirming, since mandatory types added afterwards no longer count here. A null collection would now fail in this constructor at the latest, rather than in load. A test should build a loader from a mutable list with one mandatory type, clear the list, load a file lacking that type and expect the firmware flag to be false; a second should add a mandatory type after construction and expect no effect from this check.

@@ -14,7 +14,10 @@
  */
 public class UpgradeFileInfoLoaderUMG96RMPN extends UpgradeFileInfoLoader
 {
-    private final Collection <IImagefileType> m_ImgFileTypes;
+    /**
+     * Image file types an upgrade file must contain, as they were when this loader was created.
+     */
+    private final Set <IImagefileType> m_MandatoryFiles;
     
     /**
      * Provide a loader instance for loading {@link UpgradeFileInfo} from an upgrade file.
@@ -24,9 +27,10 @@
     public UpgradeFileInfoLoaderUMG96RMPN (final Collection <IImagefileType> neededfiles)
     {
         super (neededfiles);
-        // Keeps the same collection given to the base class, so load can pick out the mandatory
-        // entries again.
-        m_ImgFileTypes = neededfiles;
+        // Pick out the mandatory entries now. The collection belongs to the caller, and changing it
+        // later must not alter which files are required.
+        m_MandatoryFiles = neededfiles.stream()
+                .filter (entry -> entry.isMandatory()).collect (Collectors.toSet());
     }
     
     /**
@@ -45,15 +49,12 @@
         // the firmware flag, never set it.
         UpgradeFileInfo result = super.load (pathUpgradeFile);
         
-        // check if all requested image files (mandatory ones) are in the set of available image descriptions
-        Set <IImagefileType> mandatoryFiles = m_ImgFileTypes.stream().filter (entry -> entry.isMandatory()).collect (Collectors.toSet());
-        
         // assemble image types of which descriptions exists
         Set <IImagefileType> containedImages = result.getImageDescriptions().stream()
                 .map (imgDescr -> imgDescr.getImageFileType()).collect (Collectors.toSet());
         
-        // all types mandatory in the ZIP-file contained?
-        if (!containedImages.containsAll (mandatoryFiles))
+        // all types that were mandatory at creation of this loader contained in the ZIP-file?
+        if (!containedImages.containsAll (m_MandatoryFiles))
         {
             // missing mandatory image files: upgrade file is not regarded as containing firmware
             result.isContainingFirmware(false);
